On the add/edit profile screen, tapping the header back arrow leaves at once, even when the user has typed a new name, changed the email or username, switched between personal and business, or picked a different payment method. All of that is thrown away without a word. This is easy to do by accident because the arrow sits next to Done.

When something on the screen differs from how it looked on opening, the back arrow should ask whether to discard the changes or keep editing. When nothing changed, it should go back immediately, as it does now.

Today the header back arrow is wired through getOnBackClickListener. That listener checks that the activity is a MyAccountEditActivity and calls onNavigationToBack. Nothing is saved unless the user goes through the Done handler, which validates and then calls updateProfile. So any typing, a tab switch, or a payment picked through PickPaymentActivity is lost when the arrow is tapped. In edit mode profileBean is a deserialized copy from the intent. Setting a payment method on it in onActivityResult changes nothing persisted until updateProfile writes it into the stored list. Picking a card and then tapping back therefore silently drops that choice too.

To know whether anything changed, I need the screen's starting state. Nothing records it today. The fields are filled inside setUpMyAccountView, either from profileBean in edit mode or left empty in add mode. Right after that if/else, just before the RecyclerView setup, I snapshot the trimmed text of the name, email, username and company fields and the current isBusiness value. A separate isPaymentChanged flag starts false and is set in onActivityResult whenever a picked method is accepted. I prefer a flag to comparing PaymentMethod objects. Those are deserialized from extras, so I have no reason to trust their equality, and any successful pick is a change the user made on purpose.

The comparison trims the same way updateProfile does, so a trailing space alone does not count as a change. The company field counts only while isBusiness is true. That mirrors updateProfile, which clears the company for personal profiles. Text left behind in the hidden company field is not something the user would lose. A change of tab counts on its own, through isBusiness differing from the snapshot.

The alternative suggested by the Done handler would be to save automatically on back. That would surprise a user who wants to abandon an edit. It would also have to run the same validation, and the name check requires two words. Asking is more honest. For the prompt I use the platform AlertDialog with plain strings, matching how this file already hardcodes "Company name required". Its positive button calls onNavigationToBack and its negative button simply dismisses. The custom dialog classes here, AddPaymentMethodDialogClass and RemoveActiveProfileDialogClass, have purpose-specific callbacks, and I should not build a new dialog class elsewhere for this.

Two examples. In edit mode with a stored name "Ada Lovelace", suppose the user changes the field to "Ada King" and taps the arrow. Today the screen closes and the edit is gone. Afterwards, "Ada King" differs from the snapshot "Ada Lovelace", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" navigates back without saving. Now take the add screen opened and the arrow tapped straight away. Every field trims to an empty string, which matches the empty snapshot. isBusiness is still false and no payment was picked, so it navigates back immediately, exactly as now.

Edge cases follow from the snapshot timing. In edit mode setDefaultPaymentView runs before the snapshot, so loading the stored payment is not a change. The instanceof guard stays around the whole decision, so the cast inside the dialog's button is still protected. The isBusiness field comment says it is read by validation and saving. That is no longer complete, so I extend it to mention the unsaved-changes check.

This covers only the header arrow. The device back button is probably handled by MyAccountEditActivity itself, and whether it should share this check still has to be checked there. I leave that activity alone, since the constructor and onActivityResult signatures it calls stay the same. Done, remove-profile and the payment flow behave as before. The only visible difference is the confirmation on the arrow.

A test should pin down several cases. An untouched edit or add screen goes back directly. Editing any one of name, email or username triggers the dialog. Toggling the tab triggers it. Company text typed while personal is ignored, but it matters once the profile is business. A successful payment pick triggers it. A cancelled pick does not, because resultCode is not RESULT_OK and the flag stays false.

@@ -11,6 +11,7 @@
 package wizz.taxi.wizzcustomer.activity.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,7 +89,7 @@
     private int position = 0;
     /**
      * Reflects the selected tab; it is set from the profile, flipped by the tab listeners, and
-     * read by validation and saving.
+     * read by validation, saving and the unsaved-changes check.
      */
     private boolean isBusiness = false;
     /**
@@ -96,6 +97,15 @@
      * appending a new profile.
      */
     private boolean isComeFromEdit = false;
+    /**
+     * Snapshot of the screen as it was opened, compared against when the back arrow is tapped.
+     */
+    private String initialName = "", initialEmail = "", initialUsername = "", initialCompany = "";
+    private boolean initialIsBusiness = false;
+    /**
+     * Set once a payment method is picked, since that choice is only kept when Done is tapped.
+     */
+    private boolean isPaymentChanged = false;
     /**
      * Assigned after view setup, but only click handlers read it, and those run after construction
      * finishes.
@@ -184,6 +194,8 @@
             txtRemoveProfile.setVisibility(View.GONE);
         }
 
+        rememberInitialState();
+
         rvMyAccountCard.setHasFixedSize(true);
         // Shows the customer's payment methods in a horizontal list.
         rvMyAccountCard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -408,9 +420,45 @@
         return view -> {
             // The instanceof check guards the cast to MyAccountEditActivity.
             if (getActivity() instanceof MyAccountEditActivity) {
-                ((MyAccountEditActivity) getActivity()).onNavigationToBack();
+                if (hasUnsavedChanges()) {
+                    displayDiscardChangesDialog();
+                } else {
+                    ((MyAccountEditActivity) getActivity()).onNavigationToBack();
+                }
             }
         };
+    }
+
+    private void rememberInitialState() {
+        initialName = textOf(edtMyAccountName);
+        initialEmail = textOf(edtMyAccountEmail);
+        initialUsername = textOf(edtMyAccountUsername);
+        initialCompany = textOf(edtMyAccountCompany);
+        initialIsBusiness = isBusiness;
+        isPaymentChanged = false;
+    }
+
+    private String textOf(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The company only counts for business profiles, because updateProfile clears it otherwise.
+    private boolean hasUnsavedChanges() {
+        return !textOf(edtMyAccountName).equals(initialName)
+                || !textOf(edtMyAccountEmail).equals(initialEmail)
+                || !textOf(edtMyAccountUsername).equals(initialUsername)
+                || isBusiness != initialIsBusiness
+                || (isBusiness && !textOf(edtMyAccountCompany).equals(initialCompany))
+                || isPaymentChanged;
+    }
+
+    private void displayDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> ((MyAccountEditActivity) getActivity()).onNavigationToBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -492,6 +540,7 @@
         // "paymentMethod" extra.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQ_CODE_PICK_PAYMENT)) {
             paymentMethod = (PaymentMethod) data.getSerializableExtra("paymentMethod");
+            isPaymentChanged = true;
 
             if (profileBean != null) {
                 // In edit mode the picked method goes onto the profile, so updateProfile saves it
